The screens' background music ignores the rest of the device. It keeps looping at full volume through another app's music, a call or a spoken prompt. It can also start on a screen that was paused while the track was still loading.

The music should take turns with other audio. It claims the speaker when it starts, which may stop another app's playback. It goes quiet or silent while something else needs the speaker, then returns by itself after a short interruption. A pause requested during loading must hold. With the music setting off, nothing on the device should be disturbed.

The music code treats the player as if it were alone on the device. playBGM checks that there is a uri, that the player is prepared and that it is not already playing, and then calls start. pauseBGM checks for a uri and a playing player, and pauses it. Neither of them, nor the prepared listener, talks to the platform's AudioManager, so other apps never learn that our music has begun and we never learn that theirs has.

Take a user who has a screen open with music playing when a navigation app speaks a direction over it. Under the present lines no callback exists to react, so the track carries on and the voice has to compete with it. A call that rings without covering our screen fares no better, because the only thing that silences the track is somebody calling pauseBGM.

The prepared listener has a related fault. It sets isPrepared and calls mp.start() whatever has happened in the meantime. The header comment says the music is started in onResume and paused in onPause, but if onPause arrives while prepareAsync is still working, pauseBGM finds isPlaying false and does nothing. The listener then fires and the track starts behind whatever the user moved on to. Both faults come from one gap: nothing records whether the screen currently wants music, separately from whether the player happens to be playing.

So I want two pieces of state. isBgmWanted says whether the last request was to play or to pause. focus says where we stand with the system: NONE when we have no claim, HELD when the speaker is ours, and SUSPENDED when another app has borrowed it and will hand it back. All starting goes through one function, startWantedBGM, which plays only if music is wanted, the player is prepared and focus is HELD. It asks for focus itself when the state is NONE.

A single boolean for focus is tempting, but it cannot tell "never asked" from "lent out for a moment". BrawlerListAdapter calls playBGM on its hosting screen, and such a call could well land during a short interruption. With a boolean, that call would ask for focus again and take the speaker back from the alarm or voice prompt that had just borrowed it. With SUSPENDED, the call only records the wish, and the music starts when the system returns focus.

The callback then has four cases. On AUDIOFOCUS_GAIN the state becomes HELD, the volume goes back to full and wanted music starts. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the track keeps playing at a lower volume. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and the state becomes SUSPENDED. On AUDIOFOCUS_LOSS it pauses and the state becomes NONE, because the system does not hand focus back after a permanent loss. Another playBGM call, such as the one made on the next resume, then asks afresh.

Volume needs care because ducking outlives a pause. Suppose the volume is at 0.2f when the screen pauses. pauseBGM gives up focus, so no AUDIOFOCUS_GAIN will arrive to restore it, and the next playback would be faint for no apparent reason. I therefore set the volume to 1f whenever a fresh request is granted as well as on a gain. I do not reset it on every playBGM, since a call made while ducked and still playing should leave the track quiet. Recent Android versions may duck on the app's behalf without invoking the callback, which does no harm here.

For the request itself I use the older requestAudioFocus call with a listener, a stream type and a duration hint. It is deprecated, but the AudioFocusRequest builder exists only from API 26, and I would have to confirm the minimum version before relying on it or else carry two branches. One suppressed warning is the smaller cost. The hint is AUDIOFOCUS_GAIN, since a looping track has no known end. That has a visible consequence: somebody listening to a podcast will probably find it stopped when our music starts, where today the two play together. That is the price of taking turns, and the music setting remains the way out.

That setting has to stay a true off switch. The uri is left null when the music is turned off, so playBGM returns before it records a wish or touches focus. pauseBGM in that case finds nothing to pause and no claim to release. A user who has switched the music off therefore keeps their own audio undisturbed. The same holds for a track that never finishes preparing, because focus is requested only once isPrepared is true, at the point where playback is about to begin.

A request can also be refused, typically during a call. The state then stays NONE and the player is not started. The system does not follow a refusal with a gain callback, so the screen stays silent until the next playBGM. I prefer that to polling or a timer.

playBGM and pauseBGM keep their names, visibility and signatures, so every screen that uses them compiles as before. One difference reaches callers: pauseBGM during loading now counts. Today such a call finds isPlaying false and is forgotten, and the listener starts the track anyway. With the new state it clears isBgmWanted, so the listener marks the player prepared and leaves it silent until somebody asks for music again. A screen that calls playBGM while loading still gets its music when loading ends, because the wish is remembered.

Focus must not outlive the screen. pauseBGM abandons it, which covers the usual path, but a late callback could call playBGM after the pause and claim it again. For that reason onDestroy also releases the claim, outside the condition that guards the player's release. The release does nothing when the state is already NONE, so calling it twice is harmless. startWantedBGM also returns before asking for focus if the player is gone, so a stray call cannot make a claim with nothing to play.

Tracing two cases shows the difference. In the first, pauseBGM runs before preparation completes. Under the present lines the listener sets isPrepared to true and calls mp.start(), so the player ends up playing. Under the new ones isBgmWanted is false, startWantedBGM returns and the player stays silent. In the second, a playing track meets AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today isPlaying stays true throughout. Afterwards it goes to false with focus SUSPENDED, then back to true at volume 1f with focus HELD.

Tests should pin those two sequences down. They should also check that a duck sets 0.2f without pausing, that a permanent loss stays silent until playBGM is called again, and that a refused request starts nothing. Two further cases guard the subtler rules: playBGM during a transient loss must not issue a second focus request, and with the music setting off no request may be made at all. One thing still has to be checked elsewhere. If another part of the app claims focus for its own sounds, the system will treat it as a rival and send our music a loss, which is probably acceptable but should be confirmed by ear.

@@ -3,11 +3,14 @@
  * informed of visibility and manages the ad banner. The MediaPlayer is prepared asynchronously in
  * onCreate, started in onResume and paused in onPause. It is released in onPause when finishing,
  * and otherwise in onDestroy. onStart and onStop call activate and deactivate in pairs, so
- * LimitManager counts minutes only while a screen is visible.
+ * LimitManager counts minutes only while a screen is visible. The music plays only while this
+ * screen holds audio focus, so it gets quieter or pauses when another app needs the speaker.
  */
 package com.zentalor.brawlercollection.ui
 
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -23,11 +26,25 @@
 abstract class BaseActivity : CoroutineActivity() {
     companion object {
         private val TAG = BaseActivity::class.java.simpleName
+        private const val FULL_VOLUME = 1f
+        // Used while another app speaks briefly over the music.
+        private const val DUCKED_VOLUME = 0.2f
+    }
+
+    /**
+     * NONE: no claim on the speaker. HELD: the music may play. SUSPENDED: another app borrowed the
+     * speaker and the system will report when it is free again.
+     */
+    private enum class Focus {
+        NONE, HELD, SUSPENDED
     }
 
     private var mediaPlayer: MediaPlayer? = null
     private var uri: Uri? = null
     private var isPrepared = false
+    // Whether the last request was to play. It is kept while the player cannot play yet.
+    private var isBgmWanted = false
+    private var focus = Focus.NONE
     /**
      * null when the layout has no adLayout view.
      */
@@ -38,6 +55,11 @@
      * id.
      */
     protected abstract val bgmId: Int?
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    // The same instance must be used to request and to abandon the focus.
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> handleFocusChange(change) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +75,7 @@
                 bgmId = getResourceId(this, "raw", bgmName)
             }
             // uri stays null when BGM is off, which leaves the player idle and turns playBGM and
-            // pauseBGM into no-ops.
+            // pauseBGM into no-ops. Audio focus is never requested then.
             if (AppPreferences.USE_BGM.value as Boolean) {
                 uri = Uri.parse("android.resource://com.zentalor.brawlercollection/$bgmId")
             }
@@ -68,7 +90,8 @@
             setAudioAttributes(audioAttributes)
 
             // 再生準備完了時のリスナー
-            setOnPreparedListener { mp -> isPrepared = true; mp.start() }
+            // If the music was paused while preparing, it stays silent until the next playBGM.
+            setOnPreparedListener { isPrepared = true; startWantedBGM() }
 
             uri?.let { uri ->
                 setDataSource(this@BaseActivity, uri)
@@ -120,6 +143,8 @@
             mediaPlayer = null
             adLayout?.destroy()
         }
+        // playBGM may have been called after onPause, so the focus could be held again.
+        releaseAudioFocus()
         super.onDestroy()
     }
 
@@ -129,14 +154,81 @@
         super.onStop()
     }
 
+    /**
+     * Asks for music. It starts once the player is prepared and the speaker is available.
+     */
     fun playBGM() {
-        // While the player is still preparing, the prepared listener starts it instead.
-        if (uri != null && isPrepared && mediaPlayer?.isPlaying == false) {
-            mediaPlayer?.start()
-        }
-    }
-
+        if (uri == null) return
+        isBgmWanted = true
+        startWantedBGM()
+    }
+
+    /**
+     * Silences the music until the next playBGM and leaves the speaker to other apps.
+     */
     fun pauseBGM() {
+        isBgmWanted = false
+        pausePlayer()
+        releaseAudioFocus()
+    }
+
+    private fun startWantedBGM() {
+        val player = mediaPlayer ?: return
+        if (!isBgmWanted || !isPrepared) return
+
+        // While SUSPENDED the focus is not requested again, AUDIOFOCUS_GAIN resumes the music.
+        if (focus == Focus.NONE && requestAudioFocus()) {
+            focus = Focus.HELD
+            // The volume may still be lowered from before the last pause.
+            player.setVolume(FULL_VOLUME, FULL_VOLUME)
+        }
+        if (focus == Focus.HELD && !player.isPlaying) {
+            player.start()
+        }
+    }
+
+    private fun handleFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focus = Focus.HELD
+                mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                startWantedBGM()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                focus = Focus.SUSPENDED
+                pausePlayer()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so the next playBGM requests the focus anew.
+                focus = Focus.NONE
+                pausePlayer()
+            }
+        }
+    }
+
+    // AudioFocusRequest needs API 26, while these calls work on every version.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        if (focus != Focus.NONE) {
+            audioManager.abandonAudioFocus(audioFocusListener)
+            focus = Focus.NONE
+        }
+    }
+
+    private fun pausePlayer() {
         if (uri != null && mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
         }
